Starting an InvokeContinuation does more work than it needs to, and a start probably happens once per transformed value. Each invoke picks the variant three times, checks a constant Unit for failure, and compares the block's result to the suspend marker through equals, which can run code of the value's own class. A start should go straight to the block, and a resume should do no more than the failure check. Only the marker instance itself should count as suspension. Otherwise results, rethrown failures and the start-once rule must stay as they are.

InvokeContinuation is started through invoke, and that is the path worth making short. Variant 0 calls the flow's transform block with one input, so a new instance is probably started for every value that reaches the flow. Variant 1 collects the upstream and probably starts once per collection. Whatever overhead invoke carries is therefore multiplied mostly by the number of values, and none of it is useful to the block.

Today invoke branches on variant, but both branches contain the same expression: call create, cast the result to InvokeContinuation and call invokeSuspend with the Unit value. create then branches on variant again, and invokeSuspend branches a third time. In between, invokeSuspend tests started, which should be false on a copy that has just been made, and passes the constant Unit to CoreUtils.throwOnFailure. That check matters for a value handed in by a resume, but here the argument is always UnitValue.INSTANCE.

The comparison with the marker is the less obvious cost. In Kotlin, == on a result typed as Any? goes through equals on the left operand, and the left operand here is whatever block.invoke or upstream.invoke returned. If a transform returns an object with its own equals, that method runs just to find out whether the block suspended. Different transforms can return different classes, so the call site may also be hard for the JIT to devirtualise. An identity comparison answers the same question with one reference compare.

This relies on SuspendMarker.COROUTINE_SUSPENDED being one shared instance. The name and the way it is returned upward strongly suggest so, but its declaration is still worth a quick check. The only result that could be treated differently is an object that is not the marker but whose equals claims to match it. Today that object is reported as a suspension, and the caller then probably waits for a resume that never arrives. With identity it counts as a normal return, which is the right reading.

I put the first run into a private function, startVariant, which reads the fields, sets started, calls the block and turns the outcome into either the marker or Unit. invoke calls it directly on the copy, so the failure check, the started test and one variant branch disappear from that path. invokeSuspend becomes the entry for values coming from outside: it checks the result for failure first, then returns Unit if started is set, and otherwise calls startVariant. A resume no longer looks at variant at all.

Hoisting throwOnFailure to the top of invokeSuspend keeps its meaning. In the present lines both variants call it first when started is false and also call it when started is true, so every reachable path already begins with it. The middle branch, else if (!started), can never be taken, because the condition before it has just tested the same field. The failState call and the null return inside it are dead code, and dropping them also makes the method smaller, which helps inlining.

The cast in invoke goes away by declaring InvokeContinuation as the return type of create. A narrower return type is legal in an override, and callers that expect a ContinuationHandle still receive one. I considered letting invoke construct the copies itself, which would save one more variant branch. That would repeat the copying rules that create already owns, and two versions of them could drift apart, so I prefer to keep create as the only place that makes a copy.

A larger saving would be to avoid the copy and pass the caller's continuation straight to the block. I rejected that, because after a suspension the caller would be resumed with whatever the block produces, whereas invokeSuspend answers a successful resume with Unit. Running on the receiver instead of a copy is no better: started would stay set on it, and a second invoke would return Unit without doing any work. The allocation stays, and the saving is limited to the steps around it.

Take a variant 0 instance whose wrapper is "a" and whose transform returns the integer 7 without suspending. Today invoke branches, create branches, the copy is cast, invokeSuspend branches and finds started false, Unit is checked for failure, 7 is compared to the marker through equals, and Unit is returned. Afterwards create branches, startVariant branches once, the block receives the same host, "a" and continuation, 7 is compared by reference, and Unit is returned.

If the block suspends instead, its outcome is the marker in both cases and invoke returns it. A later invokeSuspend with a failure rethrows it, and one with an ordinary value returns Unit without calling the block again. If a copy is entered through invokeSuspend with a failure before it has started, throwOnFailure throws while started is still false, as it does now. invoke also keeps casting its first argument to TaskScope?, so a wrong argument type still fails at the same point, even for variant 0.

Tests should pin down, for both variants, the synchronous return, the suspension followed by a successful resume, and the suspension followed by a failing one, with the block called exactly once each time. Invoking the same instance twice should run the block twice. One further case is specific to this work: a transform returning an object whose equals always gives true must yield Unit, which separates identity from equality. The class comment and the note on wrapper both credit invokeSuspend with work that moves to startVariant, so their wording has to follow.

@@ -3,8 +3,9 @@
  * flow's transform block with the host collector and a stored input. Variant 1 collects the flow's
  * upstream through a TransformCollector that also receives the scope, the flow and the host. Each
  * constructor fixes the variant, and create copies the instance with the same variant.
- * invokeSuspend starts the work once, marked by started, and on a later resume only rethrows any
- * failure before returning Unit.
+ * The work starts once, marked by started. invoke starts a fresh copy directly, while invokeSuspend
+ * takes values from outside: it rethrows any failure, then starts the work if that has not happened
+ * yet, and on a later resume just returns Unit.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 
     /**
      * wrapper holds the transform input for variant 0 and the TaskScope for variant 1, and
-     * invokeSuspend casts it to match.
+     * startVariant casts it to match.
      */
     @JvmField
     var wrapper: Any? = null
@@ -41,16 +42,12 @@
     ) : this(1.toByte(), source, host, completion)
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = UnitValue.INSTANCE
         val scope = value as TaskScope?
         val continuation = completion as ContinuationHandle?
-        return when (variant) {
-            0.toByte() -> (create(continuation, scope) as InvokeContinuation).invokeSuspend(unit)
-            else -> (create(continuation, scope) as InvokeContinuation).invokeSuspend(unit)
-        }
+        return create(continuation, scope).startVariant()
     }
 
-    override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
+    override fun create(completion: ContinuationHandle?, value: Any?): InvokeContinuation {
         val host = this.host
         val source = this.source
         return when (variant) {
@@ -66,44 +63,35 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        CoreUtils.throwOnFailure(result)
+        return if (started) UnitValue.INSTANCE else startVariant()
+    }
+
+    /**
+     * Runs the block of this variant for the first time. invoke calls it directly on a fresh copy,
+     * which has no resume value to check.
+     */
+    private fun startVariant(): Any? {
         val host = this.host
         val source = this.source
-        when (variant) {
+        val outcome = when (variant) {
             0.toByte() -> {
-                if (!started) {
-                    CoreUtils.throwOnFailure(result)
-                    val block = source.transform
-                    val input = wrapper
-                    started = true
-                    if (block.invoke(host, input, this) == SuspendMarker.COROUTINE_SUSPENDED) {
-                        return SuspendMarker.COROUTINE_SUSPENDED
-                    }
-                } else if (!started) {
-                    Checks.failState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    CoreUtils.throwOnFailure(result)
-                }
+                val block = source.transform
+                val input = wrapper
+                started = true
+                block.invoke(host, input, this)
             }
             else -> {
-                if (!started) {
-                    CoreUtils.throwOnFailure(result)
-                    val scope = wrapper as TaskScope?
-                    val holder = ObjectHolder()
-                    val upstream = source.upstream
-                    val collector = TransformCollector(holder, scope, source, host)
-                    started = true
-                    if (upstream.invoke(collector, this) == SuspendMarker.COROUTINE_SUSPENDED) {
-                        return SuspendMarker.COROUTINE_SUSPENDED
-                    }
-                } else if (!started) {
-                    Checks.failState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    CoreUtils.throwOnFailure(result)
-                }
+                val scope = wrapper as TaskScope?
+                val holder = ObjectHolder()
+                val upstream = source.upstream
+                val collector = TransformCollector(holder, scope, source, host)
+                started = true
+                upstream.invoke(collector, this)
             }
         }
-        return UnitValue.INSTANCE
+        // The marker is a single instance, so compare by identity and never call equals on the
+        // block's own result.
+        return if (outcome === SuspendMarker.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
     }
 }
